When none of the tokens in a service item yields a country, resolveCountry hands back an empty string. Every caller that wants a sensible default then has to test for emptiness and substitute its own value. Callers should be able to pass an optional fallback country that is returned in that case. Existing calls must keep their current results, including the null for an empty service item.

resolveCountry has three outcomes today. It returns null when serviceItem is empty. It returns a fixed value for the two special service items. Otherwise it delegates to resolveCountryFromTokens, which splits the item into tokens and walks them. The first known token whose backing value is present decides the result: the service country, the registration country, the issue country, or a GrsUrlQuery lookup. If no token produces anything, the walk ends with an empty string. That empty string goes straight back to the caller, who cannot tell "nothing configured" from a real answer without checking. If a caller wants a default country, it has to repeat that check at every call site.

The smallest useful option is a fallback country that the caller passes in. The existing five-argument resolveCountry becomes a thin delegate that passes null. A new six-argument overload holds the body. I keep the fallback decision in the public method rather than inside resolveCountryFromTokens. That keeps the token walk exactly as it is, with the same branch order, the same logging and the same "first usable token wins" rule, and the fallback only looks at the walk's result. I considered threading the fallback into the final empty return of the walk. But the GrsUrlQuery branch can also come back null or empty, and a caller asking for a fallback would reasonably expect it there too. Checking TextUtils.isEmpty on the combined result covers both cases in one place.

Compatibility decides a few edge cases. A null fallback must reproduce today's behaviour exactly. So the substitution happens only when the result is empty and the fallback is non-null. Otherwise the original value, whether empty string or null from the query, is returned unchanged. The empty-serviceItem path still returns null and the special-item path still returns its fixed value, because both return before the fallback is consulted. The fallback is meant for "no token resolved", not for "nothing asked". The one caller passes five arguments, so it binds to the delegate and gets what it gets today. The overloads differ in arity, so passing null for the last argument is never ambiguous. The javadoc's return description needs updating so it also mentions the empty result and the new parameter.

For example, take a single token "foo", which is probably not among knownTokens. resolveCountryFromTokens matches nothing and returns an empty string, so today's call yields an empty string. The new overload with fallback "CN" yields "CN". Passing null instead of "CN" still yields the empty string. If the first known token maps to a non-empty registration country such as "DE", the result is "DE" with or without a fallback.

A test should pin down four things. The five-argument method and the six-argument method with null fallback agree on all inputs. A fallback is returned only when resolution is empty. A resolved country always beats the fallback. Empty and special service items ignore the fallback entirely.

@@ -31,10 +31,27 @@
      * @param serviceItem
      * @param grsBaseInfo
      * @param isForOversea
-     * @return the resolved country, or null if serviceItem is empty
+     * @return the resolved country, or null if serviceItem is empty, or an empty string if no token resolves
      */
     public static String resolveCountry(Context context, GrsLocalConfigInfo grsLocalConfigInfo,
                                         String serviceItem, GrsBaseInfo grsBaseInfo, boolean isForOversea) {
+        return resolveCountry(context, grsLocalConfigInfo, serviceItem, grsBaseInfo, isForOversea, null);
+    }
+
+    /**
+     *
+     * @param context
+     * @param grsLocalConfigInfo
+     * @param serviceItem
+     * @param grsBaseInfo
+     * @param isForOversea
+     * @param fallbackCountry country returned when no token of serviceItem resolves to a country;
+     *                        null keeps the unresolved result as it is
+     * @return the resolved country, or null if serviceItem is empty, or fallbackCountry if no token resolves
+     */
+    public static String resolveCountry(Context context, GrsLocalConfigInfo grsLocalConfigInfo,
+                                        String serviceItem, GrsBaseInfo grsBaseInfo, boolean isForOversea,
+                                        String fallbackCountry) {
         if (TextUtils.isEmpty(serviceItem)) {
             Logger.w(logTag, XorStringDecoder._se_v1("").intern());
             return null;
@@ -45,7 +62,13 @@
             return XorStringDecoder._se_v1("").intern();
         }
 
-        return resolveCountryFromTokens(context, grsLocalConfigInfo, serviceItem, grsBaseInfo, isForOversea);
+        String country = resolveCountryFromTokens(context, grsLocalConfigInfo, serviceItem, grsBaseInfo,
+                isForOversea);
+        // 没有关键字解析出国家码时，使用调用方提供的默认国家码
+        if (TextUtils.isEmpty(country) && fallbackCountry != null) {
+            return fallbackCountry;
+        }
+        return country;
     }
 
     private static String resolveCountryFromTokens(Context context, GrsLocalConfigInfo grsLocalConfigInfo,
